The two lift dispatch calls, fetching the possible handlers and assigning the order, each spell out the same sending sequence: encode the body, report the call, send it with the user check. The copies have already drifted, since assigning encodes the whole order twice and throws the first result away. Please rewrite the sending part so that the sequence exists once and both calls go through it, with the body encoded once per request. Paths, report labels, body keys, the order of steps and the public methods must stay as they are, so that the screens using them notice nothing.

Both public methods end in the same sequence. They create a small string map, put the result of encodeRequestBody(params) under "body", report the call through LuacUtils.doBuryPointRequest, and hand the map to ApiClient.requestWithUserCheck with the caller's callback. Only three things differ between them: the path, the label and the parameters. Each path is also written twice in its method, once for the report and once for the send, so a slip in one of those places would report one endpoint while calling another.

The copies are no longer equal. In assignOrder the statement that fills "body" stands twice in a row, with the same key and the same params. The second put replaces the first, so the first encoding is pure waste. It does no visible harm as long as encodeRequestBody only reads its argument, which is probably the case, but that method is inherited and I should check it. If it adds anything to the map it is given, the second pass in assignOrder works on a map already touched by the first, and then encoding once is a difference to look at before going ahead.

Deleting the repeated statement alone would cure the symptom and leave two hand-kept copies of the sequence. I prefer one private method, sendLiftRequest, that takes the path, the label, the parameter map and the callback. Each public method then says only what is particular to it. I keep the method in this class and do not push it up into BaseRequest2, because ReportBusinessType.ELEV is fixed inside it and other subclasses of that base probably report under other types. Making the type a parameter would serve no one here, as both calls pass ELEV.

Take queryOrderHandlers with region "R7" and order type 3. Today regionId "R7" and orderTypeId 3 are in params, the map is encoded once, the report goes out for getHandlerPath with the label "获取工单处理人", and the request goes to that same path. With the shared method the same params reach encodeRequestBody once, and the same path, label and ELEV name reach the report. For assignOrder with some order bean, JSON.toJSON gives the params map, which is encoded twice today while only the second string is sent. Afterwards it is encoded once and that string is sent, under the label "工单详情-分派" and to assignOrderPath.

The order of the steps matters and I keep it. Encoding comes first, so if it throws, neither the report nor the request goes out, as now. The report comes before the send, so it is made whatever the send later returns. I put that remark next to the two calls in the shared method, where somebody might otherwise swap them. The capacity of 5 for the request map is more than one entry needs, but it has no effect on the result and I leave it alone.

The signatures of both public methods stay untouched. The worker search screen calls assignOrder, and the worker selection screen calls both, each with its own callback object, which is passed through unwrapped. The new method declares the path as String, which the path constants probably are, given how they are used; the compiler will settle that. The comment at the top of the class says that each call does the encoding, reporting and sending itself, and that would become false, so it has to describe the new split between the public methods and the shared one.

A test should pin down what goes out, not how the class is arranged. With the reporter and the client replaced by recorders, each public method should give exactly one report followed by exactly one send, both with the same path, and with its own label and the ELEV name. The request map should hold the single key "body", and the callback should be the very object passed in. For assignOrder I would also count the encodings in a subclass that overrides encodeRequestBody, if the base class allows it, and expect one where the present code gives two.

@@ -1,9 +1,9 @@
 /*
  * Sends the two dispatch requests for a lift work order: fetching the people who can handle an
- * order, and assigning it. Each call builds a parameter map and encodes it into a "body" entry. It
- * then passes the path, a label and ReportBusinessType.ELEV to LuacUtils.doBuryPointRequest, and
- * sends the request through ApiClient.requestWithUserCheck with the caller's callback. The report
- * call comes first, so it is made whatever the send later returns.
+ * order, and assigning it. Each public method only builds its parameter map and names its path and
+ * report label. sendLiftRequest does the rest for both: it encodes the map into a "body" entry,
+ * passes the path, the label and ReportBusinessType.ELEV to LuacUtils.doBuryPointRequest, and
+ * sends the request through ApiClient.requestWithUserCheck with the caller's callback.
  */
 package com.calsalia.property.elevator.request;
 
@@ -29,6 +29,23 @@
     }
 
     /**
+     * Encodes, reports and sends one lift request.
+     *
+     * @param path     endpoint path, used for both the report and the request
+     * @param label    name under which the call is reported
+     * @param params   business parameters, encoded once into the "body" entry
+     * @param callBack handed to the client unchanged
+     */
+    private void sendLiftRequest(String path, String label, Map<String, Object> params, HttpRequestCallBack callBack) {
+        Map<String,String> requestMap = new HashMap<>(5);
+        requestMap.put("body",encodeRequestBody(params));
+
+        // The report comes before the send, so it is made whatever the send later returns.
+        LuacUtils.ins().doBuryPointRequest(path, label, ReportBusinessType.ELEV.name());
+        ApiClient.getInstance().requestWithUserCheck(path, requestMap, callBack);
+    }
+
+    /**
      *分派处理人
      */
     public void queryOrderHandlers(String orderRegionId,String orderSupplier, long orderTypeId, HttpRequestCallBack callBack) {
@@ -38,11 +55,7 @@
         params.put("regionId", orderRegionId);
         params.put("orderTypeId", orderTypeId);
 
-        Map<String,String> requestMap = new HashMap<>(5);
-        requestMap.put("body",encodeRequestBody(params));
-
-        LuacUtils.ins().doBuryPointRequest(BaseUrlConfig.LiftUrls.getHandlerPath, "获取工单处理人", ReportBusinessType.ELEV.name());
-        ApiClient.getInstance().requestWithUserCheck(BaseUrlConfig.LiftUrls.getHandlerPath, requestMap, callBack);
+        sendLiftRequest(BaseUrlConfig.LiftUrls.getHandlerPath, "获取工单处理人", params, callBack);
     }
 
     public void assignOrder(AssignOrderEntity postBean, HttpRequestCallBack callBack) {
@@ -51,12 +64,6 @@
         // the server receives.
         Map<String, Object> params = (Map<String, Object>) JSON.toJSON(postBean);
 
-        Map<String,String> requestMap = new HashMap<>(5);
-        requestMap.put("body",encodeRequestBody(params));
-
-        requestMap.put("body",encodeRequestBody(params));
-
-        LuacUtils.ins().doBuryPointRequest(BaseUrlConfig.LiftUrls.assignOrderPath, "工单详情-分派", ReportBusinessType.ELEV.name());
-        ApiClient.getInstance().requestWithUserCheck(BaseUrlConfig.LiftUrls.assignOrderPath, requestMap, callBack);
+        sendLiftRequest(BaseUrlConfig.LiftUrls.assignOrderPath, "工单详情-分派", params, callBack);
     }
 }
